Each WPA enterprise authentication constant carries only an integer code, so the EAP method and the authentication used inside the tunnel exist solely in the constant's name. Code that has to configure a network from one of these values must spell out its own mapping for all of them, and the reverse needs another. Callers should be able to ask a constant for its EAP method and its inner authentication, and to find the constant for a given pair. Constants that leave the inner authentication open must be distinguishable from those that have none. Existing codes and parcel contents must stay as they are.

Each constant in this enum is built from one integer and nothing more. WPA_AUTH_EAP_TTLS_MSCHAPv2 holds 0xa, WPA_AUTH_EAP_SIM holds 0x3, and the only field behind them is m_Value. What a person reads in the name, that the first is TTLS with MSCHAPv2 inside and the second is SIM with no tunnel, is not available to a program at all. The codes do not help either, because they are plain sequence numbers with no bits set aside for the method.

That matters because the two halves of the name are what a network configuration is normally made of. The engine's Wi-Fi commands already set WPA_AUTH_EAP_SIM on an access point description, and the conversion utility holds a variable of this type. Any such code that wants to know whether it is dealing with PEAP or TTLS has to list constants one by one. I have not checked how many lists like that exist, but each one would probably have to be revisited whenever a constant is added here.

The numbering makes such lists easy to get wrong. PEAP with MSCHAPv2 is 0x1, while the other PEAP entries run from 0x4 to 0x7, so a range test on the PEAP block misses one. The name of that constant is also built differently, WPA_AUTH_PEAPv0_EAP_MSCHAPv2, with the parts in another order from WPA_AUTH_EAP_PEAPv0_GTC. TTLS is split in the same way, with 0x2 on its own and 0x8 to 0xb further down.

So I want the facts to sit next to the code in the constant's own declaration. Every constant gets an EAP method and an inner authentication as constructor arguments, stored in two final fields beside m_Value, with a getter for each. Because the constructor demands all three values, nobody can add a constant later and forget to classify it; the compiler refuses.

The alternative that the file itself suggests is another switch, in the manner of readInt. I decide against it. The comment in readInt already warns that each case must agree with the code given to its constant, which is the cost of keeping the same fact in two places. Two more switches, one for the method and one for the inner authentication, would add that cost twice and would need a default branch that hides a missing case. Parsing the name is worse still, given the irregular 0x1 entry.

For the values themselves I choose two small nested enums, EapMethod and InnerAuth, rather than strings or integers. Strings would tie this type to the spelling that one particular configuration format expects, and that choice belongs to whoever writes the configuration. Static integer constants declared in this enum would also be awkward, since an enum constant's arguments cannot refer by simple name to static fields declared after it. Nested types have no such problem and are initialised on first use.

The delicate part is what inner authentication means when the name does not mention one. There are two different situations. SIM and AKA have no tunnel, so nothing runs inside it, and they get NONE. WPA_AUTH_EAP_TTLS and WPA_AUTH_EAP_PEAPv0 do have a tunnel, but the constant does not say what goes in it, and they get UNSPECIFIED. Merging the two would tell a caller that plain TTLS needs no inner step, which is wrong, and it would lose the information that the caller still has to decide.

The two constants that are not methods need care too. WPA_AUTH_DONT_CONNECT gets NONE for both halves, since no authentication takes place. NOT_SUPPORTED could share that pair, but then a caller looking only at the method could not tell a deliberate refusal from an unrecognised value. I give it its own EAP method, UNKNOWN, together with UNSPECIFIED. That also leaves all fourteen constants with distinct pairs, so a search by pair has at most one answer and does not depend on declaration order.

The reverse direction is a static fromMethods that walks values() and compares both fields. It starts from NOT_SUPPORTED, as readInt does, and returns that when nothing matches. I do not want it to fall back to WPA_AUTH_DONT_CONNECT, because a caller asking about a combination should learn that the combination has no constant instead of receiving one that reads as an instruction. It also writes no log entry: asking whether a pair exists is a legitimate question, and the answer is in the return value. A linear pass over fourteen entries needs no map.

Take WPA_AUTH_EAP_TTLS_MSCHAPv2 as an example. Under the present declaration it yields 0xa and no more, so a caller must compare it with named constants to learn anything else. With the new declaration getEapMethod gives TTLS and getInnerAuth gives MSCHAPV2. In the other direction, PEAP with GTC leads to WPA_AUTH_EAP_PEAPv0_GTC, whose code is still 0x7, while PEAP with MSCHAPV2 leads to the 0x1 entry in spite of its odd name.

As a second example, SIM combined with PAP makes no sense and no constant carries it, so fromMethods gives NOT_SUPPORTED. A null in either position behaves in the same way, because the comparison is by reference and no constant has a null half. SIM with UNSPECIFIED also finds nothing, which is strict but consistent: SIM has no open question about an inner step. TTLS with NONE misses for the mirror reason, and the comment on InnerAuth states the distinction so that callers can choose correctly.

Nothing persisted or exchanged changes. writeToParcel still writes m_Value as a single int, and the new fields are deliberately left out of it: they are fixed properties of the constant and come back with it. All the codes keep their numbers and the constants keep their names and order, so ordinals are stable too. The constructor is private, so its longer signature affects only the declarations in this enum. Code that passes WPA_AUTH_EAP_SIM around compiles and behaves as it does today.

One naming point is worth settling. The constants say PEAPv0, while my method value says PEAP. Every PEAP entry here is version 0, so the version separates nothing at present, and the plain name is what callers would look for. If another version ever gets a code, it will need its own method value to keep the pairs distinct, and that is a visible decision at the point where the constant is declared.

A test should loop over values() and check that fromMethods, fed with a constant's own two getters, returns that same constant; this one loop proves both that the pairs are unique and that the lookup works. Beyond that I would pin the cases that a reader could misjudge: 0x1 as PEAP with MSCHAPV2, plain TTLS and plain PEAP as UNSPECIFIED, SIM and AKA as NONE, and the SIM with PAP pair as NOT_SUPPORTED. A parcel round trip for one tunnelled constant, checking its method afterwards, would confirm that leaving the new fields out of the parcel loses nothing.

@@ -3,6 +3,8 @@
  * TTLS, SIM and AKA variants, and converts between codes and constants. fromInt is the lenient
  * conversion, which logs unknown codes and falls back to WPA_AUTH_DONT_CONNECT. readInt is the
  * strict switch shared with CREATOR. writeToParcel stores the constant's code as one int.
+ * Each constant also carries its EAP method and inner authentication, and fromMethods finds the
+ * constant for such a pair.
  */
 package com.bratenor.sdk.common;
 
@@ -12,26 +14,28 @@
 import com.bratenor.base.WeLog;
 
 public enum WeFiWpaAuthType implements Parcelable {
-    WPA_AUTH_DONT_CONNECT(0x0),
-    WPA_AUTH_PEAPv0_EAP_MSCHAPv2(0x1),
-    WPA_AUTH_EAP_TTLS(0x2),
-    WPA_AUTH_EAP_SIM(0x3),
-    WPA_AUTH_EAP_PEAPv0(0x4),
-    WPA_AUTH_EAP_PEAPv0_PAP(0x5),
-    WPA_AUTH_EAP_PEAPv0_MSCHAP(0x6),
-    WPA_AUTH_EAP_PEAPv0_GTC(0x7),
-    WPA_AUTH_EAP_TTLS_PAP(0x8),
-    WPA_AUTH_EAP_TTLS_MSCHAP(0x9),
-    WPA_AUTH_EAP_TTLS_MSCHAPv2(0xa),
-    WPA_AUTH_EAP_TTLS_GTC(0xb),
-    WPA_AUTH_EAP_AKA(0xc),
+    WPA_AUTH_DONT_CONNECT(0x0, EapMethod.NONE, InnerAuth.NONE),
+    WPA_AUTH_PEAPv0_EAP_MSCHAPv2(0x1, EapMethod.PEAP, InnerAuth.MSCHAPV2),
+    WPA_AUTH_EAP_TTLS(0x2, EapMethod.TTLS, InnerAuth.UNSPECIFIED),
+    WPA_AUTH_EAP_SIM(0x3, EapMethod.SIM, InnerAuth.NONE),
+    WPA_AUTH_EAP_PEAPv0(0x4, EapMethod.PEAP, InnerAuth.UNSPECIFIED),
+    WPA_AUTH_EAP_PEAPv0_PAP(0x5, EapMethod.PEAP, InnerAuth.PAP),
+    WPA_AUTH_EAP_PEAPv0_MSCHAP(0x6, EapMethod.PEAP, InnerAuth.MSCHAP),
+    WPA_AUTH_EAP_PEAPv0_GTC(0x7, EapMethod.PEAP, InnerAuth.GTC),
+    WPA_AUTH_EAP_TTLS_PAP(0x8, EapMethod.TTLS, InnerAuth.PAP),
+    WPA_AUTH_EAP_TTLS_MSCHAP(0x9, EapMethod.TTLS, InnerAuth.MSCHAP),
+    WPA_AUTH_EAP_TTLS_MSCHAPv2(0xa, EapMethod.TTLS, InnerAuth.MSCHAPV2),
+    WPA_AUTH_EAP_TTLS_GTC(0xb, EapMethod.TTLS, InnerAuth.GTC),
+    WPA_AUTH_EAP_AKA(0xc, EapMethod.AKA, InnerAuth.NONE),
     /**
      * NOT_SUPPORTED stands for any code without a case; its own 0x8000 has no case either, so it
      * comes back unchanged after a parcel round trip.
      */
-    NOT_SUPPORTED(0x8000);
+    NOT_SUPPORTED(0x8000, EapMethod.UNKNOWN, InnerAuth.UNSPECIFIED);
 
     private final int m_Value;
+    private final EapMethod m_EapMethod;
+    private final InnerAuth m_InnerAuth;
 
     public static WeFiWpaAuthType fromInt(final int val) {
         WeFiWpaAuthType retVal = readInt(val);
@@ -42,6 +46,22 @@
             WeLog.ex(new Exception(
                     WeFiWpaAuthType.class.getSimpleName() + " unknown value"),
                     "Value=", val);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Finds the constant for an EAP method and inner authentication. A pair that no constant
+     * carries, such as SIM with PAP, gives NOT_SUPPORTED with no log entry.
+     */
+    public static WeFiWpaAuthType fromMethods(final EapMethod eapMethod, final InnerAuth innerAuth) {
+        WeFiWpaAuthType retVal = NOT_SUPPORTED;
+        for (final WeFiWpaAuthType type : values()) {
+            if (type.m_EapMethod == eapMethod && type.m_InnerAuth == innerAuth) {
+                retVal = type;
+                break;
+            }
         }
 
         return retVal;
@@ -98,6 +118,29 @@
         return retVal;
     }
 
+    /** Outer EAP method. UNKNOWN belongs to NOT_SUPPORTED alone. */
+    public enum EapMethod {
+        NONE,
+        PEAP,
+        TTLS,
+        SIM,
+        AKA,
+        UNKNOWN
+    }
+
+    /**
+     * Authentication run inside the tunnel. NONE means that there is no tunnel, UNSPECIFIED that
+     * the constant does not say which authentication is used.
+     */
+    public enum InnerAuth {
+        NONE,
+        PAP,
+        MSCHAP,
+        MSCHAPV2,
+        GTC,
+        UNSPECIFIED
+    }
+
     public static final Parcelable.Creator<WeFiWpaAuthType> CREATOR = new Parcelable.Creator<WeFiWpaAuthType>() {
         @Override
         public WeFiWpaAuthType createFromParcel(final Parcel srcParcel) {
@@ -112,6 +155,14 @@
         }
     };
 
+    public EapMethod getEapMethod() {
+        return m_EapMethod;
+    }
+
+    public InnerAuth getInnerAuth() {
+        return m_InnerAuth;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(m_Value);
@@ -122,7 +173,9 @@
         return 0;
     }
 
-    private WeFiWpaAuthType(final int val) {
+    private WeFiWpaAuthType(final int val, final EapMethod eapMethod, final InnerAuth innerAuth) {
         m_Value = val;
+        m_EapMethod = eapMethod;
+        m_InnerAuth = innerAuth;
     }
 }
